When a clipped piece of a coverage column, vertical span or edge fails its sanity check, the assertion text is almost useless. It says either "Bounds does not contains specified rectangle.", which is also ungrammatical, or just "Incorrect value.", which several edge checks share. Nobody can tell which kind of output failed, which rule was broken or what the coordinates were. Please make these messages clear, correct English that names the output, the broken rule and the positions involved. The conditions checked and the pieces drawn must stay the same, and passing checks should not pay for building text.

The three rectangle-based outputs walk over pieces taken from an iterator, check each piece, and pass it on to the target. The checks themselves are sensible; the words attached to them are not. The coverage, vertical span and edge paths all use the same sentence, "Bounds does not contains specified rectangle.", and neither the bounds nor the rectangle appears in it. The edge path adds three further checks, on the left side, on the right side and on the single end column, and all three say only "Incorrect value." A failure there leaves the reader to work out from a line number which comparison was meant.

The cause is that each message is a fixed string that restates the failure without any data. For a clipping step the data is the whole story: a piece that is one column too wide points to a different mistake than a piece that belongs to another row. So I want each message to say which output was being cut, which rule the piece broke, and where the piece and its limits lie.

The obvious way is to concatenate the coordinates straight into the second argument of Debug.assertTrue. I decide against it because Java evaluates that argument on every call, whether or not the condition holds, and these checks run once per piece. That would build several strings for every piece of a healthy drawing. Testing the condition first and calling Debug.assertTrue with false only when it fails gives the same report through the same channel, and a passing check builds no text. How Debug reacts to a false condition is its own affair, and it still receives exactly that.

The containment check appears three times with the same meaning, so it deserves one shared private method that takes the name of the output, the piece and the bounds. A second small method formats a rectangle as x, y, width and height. I choose those four because they match how the drawing methods receive their arguments, so the numbers can be compared directly with a call. The edge checks stay inline, since each has its own rule and its own limit to name.

Take a vertical span whose bounds start at 10, 5 with width 20 and height 8, and a piece at 8, 5 with width 4 and height 8. Today the text is "Bounds does not contains specified rectangle." With the new wording it reads "Vertical span piece [x=8, y=5, width=4, height=8] is not inside the output bounds [x=10, y=5, width=20, height=8]." The piece visibly starts two columns too early, which is what someone debugging needs to know first.

The edge limits need care with off-by-one wording. The check allows a right side up to x + width + 2, which is exclusive, while the end column itself is x + width + 1. With x = 10 and width = 5, a right side of 17 passes and 18 fails, and the last real column is 16. The message therefore says that the piece ends right of the end column 16, instead of quoting the exclusive limit. The inverted conditions have to be exact: left >= x becomes left < x, right <= x + width + 2 becomes right > x + width + 2, and the equality on the end column becomes an inequality.

The left and right checks probably overlap with the containment check that runs just before them, so they may seldom be the first to report. I still keep them, because dropping a check is a different decision from wording it better. What a piece is drawn as, and the order in which checks and drawing happen, do not move. Rasterizer2 only creates a RegionSink and calls setClip on it, so nothing it relies on is touched.

A test should pin down two things. Pieces that fit, including an edge piece whose right side is exactly x + width + 2, must pass silently and reach the target with the same arguments as now. A piece that does not fit should yield a message holding the output's name and both sets of coordinates; that probably needs a deliberately wrong rectangle, since a sound iterator should never supply one.

@@ -115,7 +115,7 @@
 		{
 			IntRect rect = iterator.current();
 
-			Debug.assertTrue (bounds.contains(rect), "Bounds does not contains specified rectangle.");
+			assertInside("Coverage column", rect, bounds);
 			target.fillSpanCoverage(x, rect.top, rect.height(), coverage);
 		}
 	}
@@ -131,7 +131,7 @@
 		{
 			IntRect rect = iterator.current();
 
-			Debug.assertTrue (bounds.contains(rect) ,"Bounds does not contains specified rectangle.");
+			assertInside("Vertical span", rect, bounds);
 			target.fillVerticalSpan(rect.left, rect.top, rect.width(), rect.height());
 		}
 	}
@@ -149,9 +149,13 @@
 		{
 			IntRect currentRect = iterator.current();
 
-			Debug.assertTrue (bounds.contains(currentRect) ,"Bounds does not contains specified rectangle.");
-			Debug.assertTrue (currentRect.left >= x ,"Incorrect value.");
-			Debug.assertTrue (currentRect.right <= x + width + 2 ,"Incorrect value.");
+			assertInside("Edge", currentRect, bounds);
+			if (currentRect.left < x)
+				Debug.assertTrue (false ,"Edge piece " + describe(currentRect)
+					+ " starts left of the start column " + x + ".");
+			if (currentRect.right > x + width + 2)
+				Debug.assertTrue (false ,"Edge piece " + describe(currentRect)
+					+ " ends right of the end column " + (x + width + 1) + ".");
 
 			// A piece that does not touch the original start or end column gets (byte)-1, which is
 			// 0xFF (full coverage), for that side. If both sides are full the piece is a plain
@@ -168,7 +172,10 @@
 					target.fillSpanCoverage(currentRect.left, currentRect.top, currentRect.height(), startAlphaLocal);
 				else
 				{
-					Debug.assertTrue (currentRect.left == x + width + 1 ,"Incorrect value.");
+					if (currentRect.left != x + width + 1)
+						Debug.assertTrue (false ,"One-column edge piece " + describe(currentRect)
+							+ " is neither in the start column " + x
+							+ " nor in the end column " + (x + width + 1) + ".");
 					target.fillSpanCoverage(currentRect.left, currentRect.top, currentRect.height(), endAlphaLocal);
 				}
 			}
@@ -176,4 +183,22 @@
 				target.drawEdge(currentRect.left, currentRect.top, currentRect.width() - 2, currentRect.height(), startAlphaLocal, endAlphaLocal);
 		}
 	}
+
+	/**
+	 * Asserts that a clipped piece lies inside the bounds of the output it was cut from. The
+	 * message is built only when the check fails, because this runs once for every piece.
+	 */
+	private static void assertInside(String output, IntRect piece, IntRect bounds)
+	{
+		if (!bounds.contains(piece))
+			Debug.assertTrue (false ,output + " piece " + describe(piece)
+				+ " is not inside the output bounds " + describe(bounds) + ".");
+	}
+
+	/** Formats a rectangle for an assertion message. */
+	private static String describe(IntRect rect)
+	{
+		return "[x=" + rect.left + ", y=" + rect.top
+			+ ", width=" + rect.width() + ", height=" + rect.height() + "]";
+	}
 }
